The retry test in HtpApplicationTest runs the consumer's scheduled retry pass by taking the head of the executor's queue and calling run() on it. The queued entry is a future, so a failure inside the pass is swallowed and the test never sees it. If the queue is empty, or holds more than one task, the test fails with a bare NullPointerException or silently runs the wrong task. If the pass is periodic, running it puts it back on the queue. The test should run exactly one retry pass, surface its failures, and say clearly when the scheduling is not what it expects.

The test failedMessageIsStoredAndASucceedingRetryDeletesIt wants to drive one retry pass without waiting a minute. Today it reads the consumer's private scheduledThreadPoolExecutor, takes executor.getQueue().peek(), calls executor.remove(retryPass), then retryPass.run(). After that it asserts that the consumer was called twice and that the "lqretry.retry" family is empty.

The entries in a ScheduledThreadPoolExecutor's queue are the executor's own scheduled future tasks. They are not the Runnable the consumer handed to schedule. Calling run() on one does not let an exception escape. A one-shot task stores the throwable in the future, and a periodic one is run through runAndReset, which also stores it. So if the retry pass throws, retryPass.run() returns normally. The test then fails later on calls or on the leftover key, with no hint of the real cause. Or, if the exception came after the consumer call and after the delete, it passes while the pass is broken. That is the main weakness: the one step the test exists to exercise has its failures hidden.

There are two smaller gaps around the same step. peek() returns null on an empty queue, and remove(null) followed by run() ends in a NullPointerException that says nothing about the scheduling. If the consumer ever schedules more than one task, the head of the delay queue is just whichever is due first. It need not be the retry pass, and the test would run something else while believing it ran the retry. The return value of remove is also ignored. If the executor had already taken the task, the test would run it a second time by hand.

There is also the periodic case. If the consumer schedules its retry with a fixed delay or rate, the future's run() re-queues itself after a successful pass while the executor is still running. The comment says the task is removed "so the executor does not run it a second time later". That is not true once run() has put it back. In this test it stays harmless only because destroy shuts the executor down well before a minute passes. Still, the comment is wrong, and the test should not leave that to timing.

I put the whole step in one private static helper next to await, taking the consumer queue. It reads the executor and asserts it is not null, with a message. It asserts the queue holds exactly one task and prints the queue in the failure message. It takes that task and asserts that remove returned true, then runs it on the calling thread. Afterwards it removes the task again, which undoes the re-queue of a periodic task and is a no-op for a one-shot one. Last, it surfaces the outcome through the future itself.

For the last step I considered two ways. One is to wrap the task's run in a try/catch, but nothing is thrown to catch. The other is to cast the Runnable to RunnableScheduledFuture and ask it afterwards. A one-shot task that finished is done, and get() returns null for success or throws ExecutionException for a failure. A periodic task that succeeded stays not done, because runAndReset leaves it in its initial state. One that failed is done, and get() throws ExecutionException with the cause. So the rule "if the future is done, call get()" covers all four cases without knowing which kind the consumer scheduled. A cancelled task would also be done, and get() throws CancellationException, which is a fair failure too. The cast is safe because ScheduledThreadPoolExecutor only ever queues its own RunnableScheduledFuture tasks.

Asking isPeriodic first and choosing a path was another option. It adds a branch that the done/get rule already covers, so I leave it out.

The expectation of exactly one queued task is a sharpening, not a loosening. The old code already assumed that the head is the retry pass, and the comment speaks of "the scheduled task" in the singular. The new assertion turns that assumption into a stated check with a readable message instead of a silent one. If the consumer later schedules a second task, the test says so rather than running the wrong one.

In the test body I also add assertEquals(1, calls.get()) once the stored key has been checked and before the pass runs. The later assertEquals(2, calls.get()) means "the failed first delivery plus the retry" only if nothing else called the consumer in between. Pinning 1 first makes the final 2 prove that the retry pass made exactly one call. This does not follow from the existing checks, since the old final count of 2 did not by itself imply one call before the pass.

Here is a worked example. With a one-minute fixed-delay pass, the broker delivers r1 and the consumer throws, so calls is 1. The family then holds one key matching "\d+:3" with value "r1". Under the old lines the pass runs, calls becomes 2, the key is deleted, and the task is silently back on the queue. Under the new lines the same happens, the task is taken off again, future.isDone() is false, and nothing is rethrown. Now suppose the pass throws after invoking the consumer. Under the old lines calls is 2, the key may still be there, and the test fails on "family empty" with no cause. Under the new lines future.isDone() is true, and get() throws ExecutionException carrying the pass's exception, so the failure names the real problem.

The rest of the test stays as it is. The finally block still destroys producer and consumer, and the closing assertion still reads the executor and checks isShutdown. I replace the comments around the old block with the helper's own comment, because the claim that removal alone stops a second run is what was wrong.

The new code needs an import of java.util.concurrent.RunnableScheduledFuture and a static import of assertNotNull from the JUnit assertions already in use. ScheduledThreadPoolExecutor stays imported because the helper and the final assertion both use it, and ReflectionTestUtils is used the same way it is already. The helper keeps the file's style: static, throws Exception like await, and Javadoc and line comments in the same register.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +38,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -102,14 +104,11 @@
             // retryNum; the actual key is shown in the failure message.
             assertTrue(keys.get(0).matches("\\d+:3"), keys.get(0));
             assertEquals("r1", RocksDBUtil.get(cfName, keys.get(0)));
+            // Only the failed first delivery so far, so the second call below comes from the retry.
+            assertEquals(1, calls.get());
 
             // one retry pass: the scheduled task is run now instead of after its one-minute delay
-            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) ReflectionTestUtils.getField(consumerQueue, "scheduledThreadPoolExecutor");
-            // Takes the head of the executor's queue as the retry pass and removes it, so the
-            // executor does not run it a second time later.
-            Runnable retryPass = executor.getQueue().peek();
-            executor.remove(retryPass);
-            retryPass.run();
+            runRetryPassNow(consumerQueue);
 
             // Two calls: the failed first delivery and the retry.
             assertEquals(2, calls.get());
@@ -143,6 +142,32 @@
         }
     }
 
+    /**
+     * Runs the consumer's scheduled retry pass once, now, on the calling thread. The executor must
+     * hold exactly that one task. A failure inside the pass is rethrown here instead of staying
+     * inside its future, and the task is taken off the queue again afterwards, since a periodic
+     * task puts itself back when it has run.
+     */
+    private static void runRetryPassNow(MessageConsumerQueue consumerQueue) throws Exception {
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) ReflectionTestUtils.getField(consumerQueue, "scheduledThreadPoolExecutor");
+        assertNotNull(executor, "no retry executor");
+        // Exactly one queued task, so the head of the queue is the retry pass and nothing else.
+        assertEquals(1, executor.getQueue().size(), "queued tasks: " + executor.getQueue());
+        Runnable retryPass = executor.getQueue().peek();
+        // The executor must not have taken it already, or it would run twice.
+        assertTrue(executor.remove(retryPass), "retry pass was already taken by the executor");
+        retryPass.run();
+        // A periodic pass that succeeded is back on the queue now; a one-shot pass is not.
+        executor.remove(retryPass);
+        // The queued task is the executor's own future, so run() keeps any failure to itself.
+        // After run it is done only if a one-shot pass finished or the pass failed; get returns
+        // for the first and throws ExecutionException with the cause for the second.
+        RunnableScheduledFuture<?> future = (RunnableScheduledFuture<?>) retryPass;
+        if (future.isDone()) {
+            future.get();
+        }
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls every 100 ms for at most 30 s; an exception thrown by the condition fails the test
         // at once.
